The detail tests can only seed top-level comments or direct replies, because the comment helper always sets pid and top_id to the same value. A reply to a reply, where pid names one comment and top_id another, can be reached only by typing one through the thread screen, after which it is deleted again. Nothing checks that such a comment is counted, is grouped under its top comment on the detail, is listed in its thread or can be deleted there without harming the reply it answers. I want seeded nested replies covered on both screens.

Today the comment helper takes a single topId and writes it into both comment.pid and comment.top_id. Its own javadoc says so: it can build only top-level comments with topId 0, or direct replies to a top comment. The one place a reply to a reply appears in the tests is at the end of allCommentsAndAReplyThread. There alice types one into the thread, the test checks its pid and top_id in the store, and then deletes it. So the app's handling of a nested reply that already exists when a screen loads is never tested. Nor is its effect on the detail's counters and rows, or what happens to the comment it answers when it is deleted.

The cause is the helper's signature. What is missing is a separate parent, not another kind of record, so I give the helper a five-argument form taking pid and topId apart. The existing four-argument form stays and delegates with topId twice. Every current call, including the loop inside activity() and the seeding of carol's reply in allCommentsAndAReplyThread, keeps producing exactly what it does now. For example, comment(activity, 3, "我也去", top.id) still gives pid = top.id and top_id = top.id. The new comment(activity, 1, "算我一个", carols.id, top.id) gives pid = carols.id and top_id = top.id. The present helper cannot express that record at all.

I considered changing the four-argument signature in place, or adding a flag. Either would force every existing call to change, and a boolean could not say which comment the reply answers anyway. The overload keeps the old calls readable and makes the new case explicit about both ids. The javadoc of the old form needs rewording, since it no longer describes the only thing the helper can do. The class header names comment() as a way to write records into the store, so it gets half a sentence about nesting too.

Both new tests need the same seed: a top comment, carol's answer to it, and alice's answer to carol. I put that in a small helper next to comments(). It takes the last comment of the activity as the top. That is safe only when called right after activity(), whose comments are all top-level with the newest last, and the helper's javadoc says so. It returns the three comments in order, so the tests can refer to them without counting insertion indices. The indices stay predictable anyway: with two seeded comments, carol's reply is comments.get(2) and alice's is comments.get(3).

Seeding after activity() has already put the activity into server.store.activities is fine. The store holds the same object, and allCommentsAndAReplyThread already adds carol's reply the same way.

The first new test looks at the detail. With 评论1, 评论2 and the two-level chain, activity.comments.size() is 4. open() already waits until comment_txt_comment equals that size, so the open itself pins down that the nested reply is counted. The earlier test shows a reply is not a row of its own on the detail. So I expect two rows with 评论2 first, and its reply counter reads 回复(2) because both replies share its top_id. I read the counter format from the existing 回复(1) checks.

Alice is logged in but wrote only the nested reply. Neither top row is hers, so both deletes must be GONE. That sharpens the uid comparison against a case where her uid appears in the activity's comments without owning a displayed row.

Then she replies directly to 评论2 from the detail. The row's reply counter must move to 回复(3) and the overall counter to "5". The stored comments.get(4) must carry 评论2's id as both pid and top_id.

Finally, touching the row must open ActivitiesCommentListActivity with 评论2's id in the value slot and "top_id" under "type_comment". The row's thread is keyed on the top comment, not on the last reply it shows. I remove the "type_comment" value as the earlier test does and leave "comment_obj" alone, because I do not build the screen here. I fetch the row afresh with row(comments(screen), 0) after the reply instead of reusing the captured view. The existing test does the same, since the detail may have rebuilt its rows.

The second test opens that thread the way a user would, from the detail row. It builds the comment-list screen from the started intent, leaving Common's slots as the row filled them. This is the path the list screen already takes in allCommentsAndAReplyThread without touching the slots.

allCommentsAndAReplyThread also shows that a thread has a leading row and puts the top comment at row 1: its thread of top plus one reply plus the new one counted 4. So with top, carol's and alice's replies I wait for a count of exactly 4. I expect :评论2 at row 1, :我也去 at row 2 and :算我一个 at row 3, the last under the name alice.

Carol's row must not offer alice a delete. Alice's must, and tapping it must bring the list to 3 entries and the store to 3 comments. The part the existing delete does not pin down is the neighbour. The deleted comment's pid points at carol's reply, so an app that confused pid with the id to delete, or cascaded upward, would take carol's reply with it. The test therefore asserts that chain[1] and chain[0] are still stored and that row 2 still shows :我也去. Like the existing thread delete, it ends with settle(300) so the list's reload finishes inside the test.

I keep the new cases to two comments, not ten. Ten is needed in allCommentsAndAReplyThread only to make "more" open a separate screen. Here the detail row reaches the thread directly, and a short activity keeps every index obvious.

Nothing else in the file changes. open(), send(), row(), tapInSight() and the existing tests keep their behaviour, because the four-argument form still sets pid equal to topId. The new tests use only helpers the file already has, plus Common, ShadowDialog and the Robolectric builders in the same way the existing tests call them, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the activity list, the activity detail screen and the comment-list screen under
  * Robolectric, against the stub server's in-memory store. activity() and comment() write records
- * straight into server.store. open() reaches the detail the way a user would: it builds the list
+ * straight into server.store, and comment() can also answer a reply within its thread. open()
+ * reaches the detail the way a user would: it builds the list
  * screen, touches the row and builds the detail from the intent that touch started. Each test then
  * taps views, writes into the latest dialog with send(), and checks both what the screen shows and
  * the store's members, praises and comments lists. Values handed between screens go through
@@ -75,17 +76,26 @@
 	}
 
 	/**
-	 * Every comment has the same create_time, and pid and top_id both equal topId. The helper can
-	 * therefore build only top-level comments (topId 0) or direct replies to a top comment. Tests
-	 * index activity.comments by insertion order.
+	 * Every comment has the same create_time. Here pid and top_id both equal topId: a top-level
+	 * comment (topId 0) or a direct reply to a top comment. Tests index activity.comments by
+	 * insertion order.
 	 */
 	private Store.Comment comment(Store.Activity activity, int uid, String content, int topId) {
+		return comment(activity, uid, content, topId, topId);
+	}
+
+	/**
+	 * A comment answering the comment pid within the thread of the top comment topId. A reply to a
+	 * reply keeps the top comment as its top_id; pid and topId are both 0 for a top-level comment,
+	 * and equal for a direct reply.
+	 */
+	private Store.Comment comment(Store.Activity activity, int uid, String content, int pid, int topId) {
 		Store.Comment comment = new Store.Comment();
 		comment.id = server.store.nextId();
 		comment.uid = uid;
 		comment.content = content;
 		comment.create_time = "2015-06-02 10:00:00";
-		comment.pid = topId;
+		comment.pid = pid;
 		comment.top_id = topId;
 		activity.comments.add(comment);
 		return comment;
@@ -171,6 +181,19 @@
 
 	private static LinearLayout comments(Activity screen) {
 		return screen.findViewById(R.id.activities_detail_lly_comment_list);
+	}
+
+	/**
+	 * Seeds a two-level thread under the activity's newest comment, which must be a top one (call
+	 * it right after activity()): carol answers it, then alice answers carol. Both replies keep
+	 * the top comment as top_id; only alice's has carol's comment as pid. Returns the top comment,
+	 * carol's reply and alice's reply, in that order.
+	 */
+	private Store.Comment[] chain(Store.Activity activity) {
+		Store.Comment top = activity.comments.get(activity.comments.size() - 1);
+		Store.Comment carols = comment(activity, 3, "我也去", top.id);
+		Store.Comment alices = comment(activity, 1, "算我一个", carols.id, top.id);
+		return new Store.Comment[] { top, carols, alices };
 	}
 
 	@Test
@@ -374,6 +397,43 @@
 	}
 
 	@Test
+	public void repliesToRepliesOnTheDetail() throws Exception {
+		// Bob's 评论1 and 评论2, then carol's answer to 评论2 and alice's answer to carol's.
+		Store.Activity activity = activity("带好球鞋", 2);
+		Store.Comment[] chain = chain(activity);
+		loginAs("13800000001", "123456");
+		// open() waits for the counter to read "4": the nested reply counts as well.
+		ActivitiesDetailActivity screen = open(activity);
+
+		// Neither reply is a row of its own: the two top comments show, 评论2 first, and both
+		// replies hang on it by top_id, the nested one included.
+		assertEquals(2, comments(screen).getChildCount());
+		View first = row(comments(screen), 0);
+		assertEquals(":评论2", text(first, R.id.item_comment_txt_content));
+		assertEquals("回复(2)", text(first, R.id.item_comment_txt_content_comment));
+		// Alice wrote only the nested reply, so neither top row offers her a delete.
+		assertEquals(View.GONE, first.findViewById(R.id.item_comment_txt_content_delete).getVisibility());
+		assertEquals(View.GONE, row(comments(screen), 1).findViewById(R.id.item_comment_txt_content_delete).getVisibility());
+
+		// A direct reply from the detail joins the same thread.
+		TextView reply = first.findViewById(R.id.item_comment_txt_content_comment);
+		tapInSight(reply);
+		send("几点？");
+		waitFor("reply", () -> reply.getText().toString().equals("回复(3)"));
+		assertEquals("5", text(screen, R.id.comment_txt_comment));
+		Store.Comment answer = activity.comments.get(4);
+		assertEquals(chain[0].id, answer.pid);
+		assertEquals(chain[0].id, answer.top_id);
+
+		// The row opens the thread of 评论2, not of the reply it shows last.
+		tapInSight(row(comments(screen), 0));
+		Intent thread = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivitiesCommentListActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals(chain[0].id, Common.getValue());
+		assertEquals("top_id", Common.removeValue("type_comment"));
+	}
+
+	@Test
 	public void allCommentsAndAReplyThread() throws Exception {
 		// Ten comments, more than the detail shows in place, so "more" opens a separate list.
 		Store.Activity activity = activity("带好球鞋", 10);
@@ -441,6 +501,35 @@
 		settle(300);// the list's reload
 	}
 
+	@Test
+	public void aSeededReplyToAReplyInItsThread() throws Exception {
+		Store.Activity activity = activity("带好球鞋", 2);
+		Store.Comment[] chain = chain(activity);
+		loginAs("13800000001", "123456");
+		ActivitiesDetailActivity screen = open(activity);
+		// The values the row leaves in Common's slots are what the thread screen opens with.
+		tapInSight(row(comments(screen), 0));
+		Activity thread = Robolectric.buildActivity(ActivitiesCommentListActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ListView rows = thread.findViewById(R.id.list);
+		waitFor("thread", () -> rows.getAdapter().getCount() == 4);
+		// The top comment at row 1, then both replies in the order written.
+		assertEquals(":评论2", text(row(rows, 1), R.id.item_comment_txt_content));
+		assertEquals(":我也去", text(row(rows, 2), R.id.item_comment_txt_content));
+		View own = row(rows, 3);
+		assertEquals(":算我一个", text(own, R.id.item_comment_txt_content));
+		assertEquals("alice", text(own, R.id.item_comment_txt_name));
+		// Only alice's nested reply is hers to delete; carol's, which it answers, is not.
+		assertEquals(View.GONE, row(rows, 2).findViewById(R.id.item_comment_txt_content_delete).getVisibility());
+		tapInSight(own.findViewById(R.id.item_comment_txt_content_delete));
+		waitFor("deleted", () -> rows.getAdapter().getCount() == 3 && activity.comments.size() == 3);
+		// Deleting the nested reply leaves the reply it answered and the top comment in place.
+		assertFalse(activity.comments.contains(chain[2]));
+		assertTrue(activity.comments.contains(chain[1]) && activity.comments.contains(chain[0]));
+		assertEquals(":我也去", text(row(rows, 2), R.id.item_comment_txt_content));
+		settle(300);// the list's reload
+	}
+
 	/** Turned, the list and the detail are built again from their saved state: the values they were opened with are gone. */
 	@Test
 	public void turnedListAndDetail() throws Exception {
